The guide sources screen test covers only one case: a single source added from a local XMLTV file, then removed along with its guide. Nothing checks what happens when there is more than one source.

Removing one of two sources must take away only that row. The header must stay, the other source must remain listed under its own url, and the channel mapping the remaining guide provides must survive. A regression in any of these would go unnoticed today. Add that case. Keep the existing one, and stop repeating the setup steps and the bare context-item id in every test.

The single test, removeSourceDropsItsGuide, does everything inline. It adds a playlist, writes TvgImporterTest.XMLTV to "guide.xml" in the cache dir, and registers the file URI with TvgSourceUtils.addSource. It waits until the repository resolves the channel `one`. It then builds TvgSourcesActivity, looks up the "single_pane" fragment and polls its ListView until the adapter holds a header and one row. Finally it sends the context item with the literal id 2131296535 and waits for both the mapping and the whole list to disappear. That pins down the empty-after-removal path and nothing else.

The gap is the case with several sources. In the current test, removing the only source leaves a count of 0, so the test cannot tell three behaviours apart. The fragment might remove just the chosen row. It might clear the whole list. It might drop the header only when it has nothing under it. Likewise, after the removal the mapping for `one` must be null. That check holds whether removal drops only the chosen source's guide or every guide the repository stores. A second case with two sources separates these behaviours: after one removal, the list must show exactly a header and one row, and that row must be the other source.

To write a second test without copying twenty lines, I pull the repeated steps into helpers. One helper takes a file name, writes the sample XMLTV under the cache dir and returns Uri.fromFile(file).toString(). That is the same string the source is registered under and later compared with the url column. Another helper builds the activity and returns the single-pane fragment, so the cast and the tag lookup live in one place. The magic number becomes a named constant for the remove item. Its value stays 2131296535, because that is what the fragment receives today. I keep it numeric rather than guess at a resource name.

Making the first test use these helpers changes nothing it checks. It still writes "guide.xml", so for that file the url is the file URI of cache/guide.xml, exactly as now. It still waits for a count of 2, reads row 1, compares the url, sends the remove item at position 1 with that row's id, and waits for the mapping to vanish and the count to reach 0. The comment about the file URI moves with the call and stays true.

The new test adds the playlist. It writes the sample twice, as "first.xml" and "second.xml", and registers both, as "First" and "Second". It then waits for the mapping of `one` as before. Because both files hold the same guide, either import completing is enough for that wait. The second import may still be running when the activity is built. That is why the later checks use await rather than a single assert.

The list should then settle at a count of 3, a header plus two rows. I do not assume which source sorts first. Instead I scan positions from 1 up to the count and read each cursor's url column. The position whose url equals the first URI is the one I remove, and I assert such a position was found. With a header at 0, the found position is 1 or 2, and getItemId on it supplies the row id the fragment expects, as in the existing test.

After the removal the expected state is concrete. The count drops to 2, not 0 and not 1: the header stays because a source is left, and exactly one row remains. Reading position 1 must give the second URI. For example, with both files registered the adapter reports 3. Removing the first source leaves 2, with row 1 holding the URI of cache/second.xml. The old single-source test, given the same removal, goes from 2 straight to 0.

The mapping check is where I rely on repository behaviour. I cannot yet vouch for it. The remaining source carries a guide that still names `one.tv`, so after the removal the mapping should still resolve. That probably holds if the repository keeps guide data per source, but it still has to be checked against how removal clears data. I wait for the list count first, so the removal has visibly been handled. Only then do I await getChannelId(one) != null. That also tolerates the second import finishing late.

There is a subtlety about shared state. TvgRepository is reached through getInstance, so it probably outlives a single Robolectric test. If the new test left its second source and mapping behind, the old test could pass its first wait trivially, or see an extra row, depending on execution order. So the new test removes the remaining source too, at position 1. It then waits for the mapping to become null and the count to reach 0. This leaves the same clean state the first test ends in, and it checks once more that the header disappears with the last source.

I considered building the two-source case by reusing the single "guide.xml" file with two names. The row lookup compares urls, though, so two sources with the same URI would make the lookup ambiguous. They might even be merged as duplicates. Distinct files keep every row identifiable. I also considered asserting the row order directly, but the test would then fail on any change to sorting, which is not what it is about.

The comment at the top of the file describes only the single-source flow with one guide file. I rewrite it to cover both cases and the plural files. The class javadoc's summary still describes the screen's main scenario and can stay. No imports change: Cursor, Uri, File, FileOutputStream, FragmentActivity and the rest are already imported and are still used by the tests and the helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that a guide source added from a local XMLTV file shows up in the sources list, and that
- * its context item removes both the row and the guide's channel mapping. A playlist is added
- * first. The guide file is then written to the cache dir and registered by its file URI. The await
- * helper pumps the main looper until the repository resolves the test channel. Only then is the
- * activity built and its single-pane fragment's list polled, because the list loads
+ * Checks the guide sources list for sources added from local XMLTV files. In the first case the
+ * context item removes both the row and the guide's channel mapping; in the second, removing one
+ * of two sources leaves the other row, the header and the mapping it provides. A playlist is added
+ * first in each case. Guide files are written to the cache dir and registered by their file URIs.
+ * The await helper pumps the main looper until the repository resolves the test channel. Only then
+ * is the activity built and its single-pane fragment's list polled, because the list loads
  * asynchronously.
  */
 package ru.bellevio.android.iptv.common.tvg;
@@ -51,6 +52,8 @@
      * getChannelId on it is the test's signal for both.
      */
     private final ChannelItemImpl one = new ChannelItemImpl(1, "One", null, null, "one.tv", null, 0, null, null, null);
+    /** The id of the context item that removes a source, sent through onContextItem. */
+    private static final int REMOVE_SOURCE_ITEM = 2131296535;
 
     /**
      * Polls up to 300 times. Each pass runs 100 ms of virtual main-looper time and then sleeps 20
@@ -65,16 +68,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Writes the shared XMLTV sample to a file of the given name in the cache dir and returns its
+     * file URI, the string the source is registered under and later compared with the url column.
+     */
+    private String writeGuide(String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(TvgImporterTest.XMLTV.getBytes(StandardCharsets.UTF_8));
+        }
+        return Uri.fromFile(file).toString();
+    }
+
+    /** Builds the sources activity and returns its single-pane fragment. */
+    private static TvgSourcesFragment openSources() {
+        FragmentActivity activity = Robolectric.buildActivity(TvgSourcesActivity.class).setup().get();
+        return (TvgSourcesFragment) activity.getSupportFragmentManager().findFragmentByTag("single_pane");
+    }
+
     @Test
     public void removeSourceDropsItsGuide() throws Exception {
         TvgSourcesJobsTest.addPlaylist(context, "http://127.0.0.1/list.m3u", null);
-        File file = new File(context.getCacheDir(), "guide.xml");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(TvgImporterTest.XMLTV.getBytes(StandardCharsets.UTF_8));
-        }
         // A file URI, so the guide is read from disk; the same string is compared later with the
         // row's url column.
-        String url = Uri.fromFile(file).toString();
+        String url = writeGuide("guide.xml");
         TvgSourceUtils.addSource(context, url, "Guide", true);
         // Adding the source starts the import in the background, and the channel id appears only
         // once the import has stored the guide.
@@ -82,9 +99,7 @@
 
         // The activity is built after the import, so the list loads with the source already
         // stored.
-        FragmentActivity activity = Robolectric.buildActivity(TvgSourcesActivity.class).setup().get();
-        TvgSourcesFragment fragment = (TvgSourcesFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("single_pane");
+        TvgSourcesFragment fragment = openSources();
         ListView list = fragment.getListView();
         // A header, then the source.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
@@ -93,9 +108,47 @@
         assertEquals(url, row.getString(row.getColumnIndexOrThrow("url")));
         // Sends the context item with this row's position and id; a true result means the fragment
         // handled it.
-        assertTrue(fragment.onContextItem(new RoboMenuItem(2131296535), 1, list.getAdapter().getItemId(1)));
+        assertTrue(fragment.onContextItem(new RoboMenuItem(REMOVE_SOURCE_ITEM), 1, list.getAdapter().getItemId(1)));
         await(() -> TvgRepository.getInstance(context).getChannelId(one) == null);
         // The header goes too: with no sources left the count reaches 0, not 1.
         await(() -> list.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void removeOneSourceKeepsTheOther() throws Exception {
+        TvgSourcesJobsTest.addPlaylist(context, "http://127.0.0.1/list.m3u", null);
+        // Distinct files, so each row is identified by its own url.
+        String first = writeGuide("first.xml");
+        String second = writeGuide("second.xml");
+        TvgSourceUtils.addSource(context, first, "First", true);
+        TvgSourceUtils.addSource(context, second, "Second", true);
+        await(() -> TvgRepository.getInstance(context).getChannelId(one) != null);
+
+        TvgSourcesFragment fragment = openSources();
+        ListView list = fragment.getListView();
+        // A header, then both sources.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Finds the first source's row instead of relying on the list order.
+        int position = -1;
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            Cursor row = (Cursor) list.getAdapter().getItem(i);
+            if (first.equals(row.getString(row.getColumnIndexOrThrow("url")))) {
+                position = i;
+            }
+        }
+        assertTrue(position > 0);
+        assertTrue(fragment.onContextItem(new RoboMenuItem(REMOVE_SOURCE_ITEM), position,
+                list.getAdapter().getItemId(position)));
+        // The header stays while a source is left: the count reaches 2, not 0.
+        await(() -> list.getAdapter().getCount() == 2);
+        Cursor left = (Cursor) list.getAdapter().getItem(1);
+        assertEquals(second, left.getString(left.getColumnIndexOrThrow("url")));
+        // The remaining guide still maps the channel.
+        await(() -> TvgRepository.getInstance(context).getChannelId(one) != null);
+
+        // Removing the last source clears the mapping and the header, leaving nothing behind.
+        assertTrue(fragment.onContextItem(new RoboMenuItem(REMOVE_SOURCE_ITEM), 1, list.getAdapter().getItemId(1)));
+        await(() -> TvgRepository.getInstance(context).getChannelId(one) == null);
+        await(() -> list.getAdapter().getCount() == 0);
+    }
 }
